The pagination adapter exposes page numbers and can recognise a first page, but nothing tells callers whether more pages remain. Each screen has to compare the numbers itself. Let callers ask an adapter for hasNextPage and a raw response for isLastPage, so they know when to stop loading.

The adapter hands out its total page count through getTotalPages, and isFirstPage answers one question about a raw response by comparing its extracted page with FIRST_PAGE. The other end of the list has no counterpart. Anyone who wants to know whether to request more data has to put the comparison together, and it is easy to get the bound wrong by one or to test for equality where an empty result needs something looser.

I want the answer in both forms the class already deals in: an instance method over the stored currentPage and totalPages, and a static one over a response, sitting beside isFirstPage. Offering only the instance form would leave code that holds just a response without help. A next-page number getter is another option, but it would need a special value for the end of the list, and a plain boolean avoids that.

The bounds matter most. With currentPage 2 and totalPages 5, a caller today gets only the 2 from getCurrentPage and the 5 from getTotalPages; hasNextPage gives true, and at 5 of 5 it gives false. For a response with page 1 and total pages 0, which is a plausible empty result, isFirstPage gives true and isLastPage also gives true, because the test is greater-or-equal. An equality test would say false there and invite a pointless request. When both stored values are 0, hasNextPage is false, so it speaks only about following pages and must not be used to decide on the very first load; the comment should say so.

BaseViewTypeRecyclerAdapter extends this class, so its subclasses gain both methods too. It still has to be checked that none of them declares a clashing method of the same name. The existing getters and isFirstPage keep their results. A test should pin a middle page, the exact last page, the 0 of 0 state, and a response whose total is 0.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * True when pages remain after the current one. While both values are still 0 this is false, so
+     * it must not be used to decide whether to load the first page.
+     */
+    public boolean hasNextPage()
+    {
+        return currentPage < totalPages;
+    }
+
+    /**
      * The default is section id 0; in preProcessData it is compared with the incoming section's
      * getId().
      */
@@ -79,6 +88,15 @@
         return extractCurrentPage(response) == FIRST_PAGE;
     }
 
+    /**
+     * True when no page follows the one in the response. An empty result, with page 1 of 0 total
+     * pages, counts as the last page too.
+     */
+    public static boolean isLastPage(Object response)
+    {
+        return extractCurrentPage(response) >= extractTotalPages(response);
+    }
+
     @Override
     public void preProcessData(Object response, Section section, boolean append, Object... dataParams)
     {
